When the system recreates the management member list screen, for example after a rotation or after the app was killed in the background, the list the user was looking at is thrown away and a brand new one takes its place. A recreated screen should carry on with the list it had, and search and CSV export should act on that list. A first opening must behave as it does today.

In onCreate the screen builds a new ManagementListFragment, gives it the launching intent's extras and replaces whatever sits in R.id.fragment_container, every time it runs. That is right for a first launch. On recreation, though, the fragment manager restores the previous fragment from saved state during super.onCreate, together with its arguments. The unconditional replace then discards that restored instance, and any state it brought back goes with it. The restored fragment may also start work that is immediately thrown away.

The remedy is to place a fragment only when the container does not already have one. I could test savedInstanceState against null, which is the common idiom, but looking in the container asks the question that actually matters: is there a list here already? It also still fills the screen if a saved state arrives without a fragment in it. The menu handling already does exactly this lookup twice, cast included, for search and for export. Putting it in one private method lets onCreate, showHideSearch and exportDataToCSV all agree on which instance is the list, and the note about why the cast is safe then lives in one spot.

Take a launch from the group dashboard, which passes isAdmin as an extra, say true. The container is empty, so both the present and the new code create a fragment with isAdmin true and put it in place. Now rotate. At present the manager brings back fragment A with isAdmin true, then onCreate makes fragment B with the same extras and replaces A, so the user gets B in its initial state. With the check, the lookup returns A, nothing is created, and A stays with the arguments it was given on first launch. Choosing search or export afterwards reaches A.

The arguments need no second call to setArguments, because the manager saves and restores them with the fragment; calling it on a restored instance could even throw once state has been saved. The lookup has to come after super.onCreate, which it does. The commit is still asynchronous on first launch, just as now, so menu actions see the fragment under the same timing as before. The class comment says onCreate places a fragment without qualification, so it needs the recreation case added. How much the list itself keeps, such as search text or loaded rows, depends on ManagementListFragment and still has to be checked there; this screen can only stop throwing it away.

A test should launch the activity with isAdmin true, keep a reference to the fragment in the container, and check that its arguments carry that value. It should then recreate the activity from its saved state and check that the container holds the instance the manager restored, not a later replacement, with isAdmin still true. Comparing against the instance from before recreation would be wrong, since a restored fragment may be a new object. Triggering search after recreation would pin down that the menu reaches the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the management member list for a group inside a toolbar screen and routes menu actions to
- * it. onCreate binds views and places a ManagementListFragment in the container, passing it the
- * launching intent's extras. The menu then offers adding a member, searching and CSV export, and
+ * it. onCreate binds views and, unless a recreated activity already got its fragment back, places a
+ * ManagementListFragment in the container, passing it the launching intent's extras. The menu then
+ * offers adding a member, searching and CSV export, and
  * search and export are handed to that same fragment.
  */
 package school.campusconnect.activities;
@@ -34,10 +35,21 @@
 
         setTitle(getResources().getString(R.string.lbl_management));
 
-        ManagementListFragment managementListFragment = new ManagementListFragment();
-        managementListFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, managementListFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is only placed when the container is still empty.
+        if (getManagementListFragment() == null) {
+            ManagementListFragment managementListFragment = new ManagementListFragment();
+            managementListFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, managementListFragment).commit();
+        }
 
+    }
+
+    // Returns the list fragment in the container, or null before onCreate has placed one. The cast
+    // relies on the container only ever holding a ManagementListFragment, whether it was placed in
+    // onCreate or restored by the fragment manager, since nothing else replaces it here.
+    private ManagementListFragment getManagementListFragment() {
+        return (ManagementListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -72,14 +84,10 @@
                 return true;
             }
             case R.id.menu_search:
-                // The cast relies on the container still holding the ManagementListFragment placed
-                // in onCreate, since nothing else replaces it here.
-                ManagementListFragment managementListFrag = (ManagementListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                managementListFrag.showHideSearch();
+                getManagementListFragment().showHideSearch();
                 return true;
             case R.id.menu_print_staff_list:
-                ManagementListFragment managementFrag = (ManagementListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                managementFrag.exportDataToCSV();
+                getManagementListFragment().exportDataToCSV();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
